The clock page is supposed to follow the saved "pref_isActive" state, but the tests only check one direction of that. A saved true is shown to open the page on. Nothing checks that a saved false, or no saved value at all, opens it off. Nothing checks that the power switch acts on the state the page was restored with. A page that always opens on, or a switch that keeps its own toggle starting from off, would pass today. The tests should pin down both directions. They should also check that each click sends only the one service request it is meant to.

The header promises that the saved "pref_isActive" value and the clock page's on/off drawables are checked together, so the page has to follow the saved state. In practice, startShowsClockPageWithSavedState covers only the saved-true case. It commits true and runs StartupReceiver by hand. Then it asserts ic_pocket_clock_on and appwidget_settings_ind_on_s on the clock page. No test looks at what the page shows when the flag is false or missing.

The power switch test starts from the default state. Its comment says the first click "starts from the default off state", but the drawables are never checked before that click. They are first read after the click, when they must be on, and after the second click, when they must be off. Both of those are set by the click handler. So a page that always comes up showing on, whatever is saved, would still pass. The startShows test would see the on drawables it expects. The power switch test would see the click handler repaint them.

There is a second blind spot in how the switch decides what to do. In every existing test the first click goes from off to on. Take a clock fragment that keeps its own toggle starting at false and never consults the saved flag or the static service flag. It passes everything. With pref_isActive committed as true and the boot receiver run, such a page could show on, because the icon is drawn from the saved value. Its first click would still send a start, save true and keep the on drawables. The user would tap an "on" switch and nothing would turn off. The tests need a case where the page opens on and the first click is expected to stop.

The service checks are also loose. After the first click the test reads app.getNextStartedService() and compares the class name. It never checks that no stop request went out in the same click. After the second click it reads getNextStoppedService() but never checks that no fresh start came with it. A handler that sends both stopService and startService on every click would pass, as long as each queue happens to hold the expected entry first. That would flap the service on every tap.

I considered simply adding a stop-then-start sequence to startShowsClockPageWithSavedState. I decided against it. That test is about what the page shows at launch, and its name says so. Mixing a click sequence into it would blur what a failure means. A separate test for the restored-on switch, next to a separate test for the saved-false launch, keeps each failure pointing at one behaviour. Both new tests reuse the same setup as the existing one: commit the flag, call StartupReceiver.onReceive directly with ACTION_BOOT_COMPLETED, then launch(). That way boot restore runs the way it does there.

The launch paths may queue their own service requests before any click. The boot receiver or the activity opening on an active state plausibly starts the service. I do not want those counted as a click's work. Before, this did not matter much, because the test only pulled the head of the queue and the class would match either way. Once I assert that a queue is empty after a click, stale entries matter. So I add a small private helper that empties both the started and stopped queues of the ShadowApplication by calling getNextStartedService and getNextStoppedService until each returns null. Both switch tests call it right after launch. It is private and static, so launch and drawableOf, which ReceiversTest calls, keep their signatures and behaviour.

For the new saved-false test the setup commits false, runs the receiver and launches. It checks that the clock page is shown with ic_pocket_clock_off and appwidget_settings_ind_off_s. It also checks that pref_isActive still reads false after launch, read with a default of true so that a missing key would fail. Opening the activity should not rewrite the stored flag. That matters because the boot receiver reads the same key on the next boot.

For the restored-on switch test the setup mirrors the existing saved-true test. It drains the queues, then clicks pc_button once. It expects a stop request for PocketClockService, no start request, pref_isActive false, and the off drawables. A second click must send a start and no stop, save true, and bring the on drawables back. This is the sequence the fragment-local toggle above would fail. Its first click would produce a start where the test expects a stop.

In powerSwitchStartsAndStopsTheService, the page is now checked for the off drawables right after launch and the drain, before any click. This turns the comment about "the default off state" into an assertion. After the first click I also assert that the stopped queue is empty. After the second click I assert that the started queue is empty. Every existing assertion stays as it is. The test only gains checks, so nothing it guarded before is loosened.

Two concrete runs show the difference. Take a page that always opens on. With no saved value, the power switch test today passes, since it never looks before the first click. It would now fail at the new pre-click check, where it finds ic_pocket_clock_on instead of ic_pocket_clock_off. Now take a correct app with pref_isActive committed as true and the receiver run. Under the present lines only the launch drawables are checked, and they are on, so the run passes. Under the new lines the first click must yield getNextStoppedService() naming PocketClockService and a null getNextStartedService(). A correct app does exactly that, and the second click reverses it.

There are edge cases in the drain. If the receiver or the activity queues nothing, the loops end at once and the drain does nothing. If either queues several entries, all are consumed before the click, so the assertions after the click see only what the click produced. The drain never touches preferences or views. resetState still clears PocketClockService's static flag after each test. That matters more now, because the restored-on test ends in the on state after its second click.

The header comment needs updating. It should say that the saved state is checked in both directions and that the switch has to act on the state the page opened in, so the description matches what the tests now enforce. The sentence saying ReceiversTest reuses both helpers stays true, since the new helper is private and is not meant for it.

The assertions on empty queues use assertEquals(null, ...), the same form the about page test already uses for getNextStartedActivity. That keeps the style consistent and needs no new import. No resource, preference key or production class name changes. The new tests only name the drawables, view ids and the "pref_isActive" key the file already uses.

@@ -4,8 +4,9 @@
  * position, started intents, stored preferences and drawables. drawableOf reports which drawable
  * resource an ImageView shows, and ReceiversTest reuses both helpers. The service's active flag is
  * static and outlives a test, so resetState clears it after each one. The saved "pref_isActive"
- * value and the clock page's on/off drawables are checked together, so the page has to follow the
- * saved state.
+ * value and the clock page's on/off drawables are checked together in both directions: a saved true
+ * opens the page on, a saved false or no saved value opens it off, and the power switch has to act
+ * on the state the page opened in rather than on a toggle of its own.
  */
 package ru3ch.pocketclock;
 
@@ -69,6 +70,15 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void drainServiceRequests(ShadowApplication app) {
+        // Starts and stops asked for by the boot receiver or by the activity while it opens are
+        // not a click's doing; emptying both queues lets a test tie each request to one click.
+        while (app.getNextStartedService() != null) {
+        }
+        while (app.getNextStoppedService() != null) {
+        }
+    }
+
     @Test
     public void startShowsClockPageWithSavedState() throws Exception {
         // Boot restore sets the state from the saved flag before the activity opens.
@@ -91,24 +101,78 @@
     }
 
     @Test
-    public void powerSwitchStartsAndStopsTheService() throws Exception {
+    public void startShowsOffStateWhenSavedFlagIsFalse() throws Exception {
+        // The mirror of the test above: a saved false has to bring the clock page up off, so the
+        // on drawables there cannot come from a page that always opens on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_isActive", false).commit();
+        new StartupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        MainActivity activity = launch();
+        View clockPage = activity.pagerAdapter.getClockFragment().getView();
+        assertTrue(clockPage.isShown());
+        assertEquals(R.drawable.ic_pocket_clock_off, drawableOf(clockPage, R.id.pc_icon));
+        assertEquals(R.drawable.appwidget_settings_ind_off_s, drawableOf(clockPage, R.id.pc_indicator));
+        // Opening the activity must not rewrite the saved flag the next boot restores from.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_isActive", true));
+    }
+
+    @Test
+    public void powerSwitchFromRestoredOnStateStopsFirst() throws Exception {
+        // The switch has to act on the restored state: when the page opens on, the first click
+        // stops the service instead of asking to start it again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_isActive", true).commit();
+        new StartupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
         MainActivity activity = launch();
         View clockPage = activity.pagerAdapter.getClockFragment().getView();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        // The first click starts from the default off state: it should request the service, save
-        // true and switch both drawables to on.
+        drainServiceRequests(app);
+
+        clockPage.findViewById(R.id.pc_button).performClick();
+        assertEquals(PocketClockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, app.getNextStartedService());
+        assertFalse(prefs.getBoolean("pref_isActive", true));
+        assertEquals(R.drawable.ic_pocket_clock_off, drawableOf(clockPage, R.id.pc_icon));
+        assertEquals(R.drawable.appwidget_settings_ind_off_s, drawableOf(clockPage, R.id.pc_indicator));
+
+        // The second click turns it back on: a start request only, true saved and the on drawables.
         clockPage.findViewById(R.id.pc_button).performClick();
         assertEquals(PocketClockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(null, app.getNextStoppedService());
         assertTrue(prefs.getBoolean("pref_isActive", false));
         assertEquals(R.drawable.ic_pocket_clock_on, drawableOf(clockPage, R.id.pc_icon));
         assertEquals(R.drawable.appwidget_settings_ind_on_s, drawableOf(clockPage, R.id.pc_indicator));
+    }
+
+    @Test
+    public void powerSwitchStartsAndStopsTheService() throws Exception {
+        MainActivity activity = launch();
+        View clockPage = activity.pagerAdapter.getClockFragment().getView();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        drainServiceRequests(app);
+
+        // Nothing is saved yet, so the page has to open in the off state before any click.
+        assertEquals(R.drawable.ic_pocket_clock_off, drawableOf(clockPage, R.id.pc_icon));
+        assertEquals(R.drawable.appwidget_settings_ind_off_s, drawableOf(clockPage, R.id.pc_indicator));
+
+        // The first click starts from the default off state: it should request the service, save
+        // true and switch both drawables to on. It must not also ask for a stop.
+        clockPage.findViewById(R.id.pc_button).performClick();
+        assertEquals(PocketClockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(null, app.getNextStoppedService());
+        assertTrue(prefs.getBoolean("pref_isActive", false));
+        assertEquals(R.drawable.ic_pocket_clock_on, drawableOf(clockPage, R.id.pc_icon));
+        assertEquals(R.drawable.appwidget_settings_ind_on_s, drawableOf(clockPage, R.id.pc_indicator));
 
         // The second click undoes each effect of the first: a stop request, false saved and the
         // off drawables.
         clockPage.findViewById(R.id.pc_button).performClick();
         assertEquals(PocketClockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, app.getNextStartedService());
         assertFalse(prefs.getBoolean("pref_isActive", true));
         assertEquals(R.drawable.ic_pocket_clock_off, drawableOf(clockPage, R.id.pc_icon));
         assertEquals(R.drawable.appwidget_settings_ind_off_s, drawableOf(clockPage, R.id.pc_indicator));
